A suggestion entry takes every replacement it is given, so a misspelled word with many candidates ends up with an arbitrarily long list that is of little use to whoever has to pick from it. Let the creator of an entry optionally state how many suggestions it may hold. Once that many different ones are present, further ones are silently ignored and the earliest stay, in order. It should also be possible to ask an entry whether it still takes suggestions. A limit below one is rejected with an IllegalArgumentException. Entries created as today stay unlimited.

Today addSuggestedWord does one thing: it hands its argument to the suggestedWords set. Nothing in the entry bounds that set, and the constructor accepts only the wrong word and the additional flag, so whoever creates an entry has no way to say how much is enough. The only thing that keeps a word out is that it is already there, because the set is a LinkedHashSet that drops duplicates and keeps insertion order.

That matters because the whole set is passed on. MSpellDefault copies getSuggestedWords into a new ArrayList, so every word that went in comes out again in the result. Insertion order is the only ranking the entry knows, which makes the earliest words the natural ones to keep when there are too many. Evicting old words in favour of new ones would turn that order upside down, so a full entry should simply ignore what comes later.

I want the limit to live in the entry and be fixed at construction, like the other two values. Trimming in getSuggestedWords would be the obvious alternative, but that method promises an unmodifiable set of the suggestions, and cutting it there would mean either building a copy on each call or losing the simple relation between what is stored and what is returned. A setter would raise the question of what happens when the limit drops below the current size. A final field avoids both.

The existing two-argument constructor has to keep its meaning, since ExceptionList and Suggestions both create entries through it. It can delegate to a new three-argument one with Integer.MAX_VALUE as the limit, which in practice no set of suggestions reaches. Suggestions fills its entries from readUTF calls, and because addSuggestedWord stays void and a full entry ignores a word without throwing, a loop of that sort could also use a limited entry and still consume its input to the end.

Take an entry for "teh" that is offered "the", "tea", "ten" in that order. Under the present lines all three are stored and the set reads the, tea, ten. With a limit of 2, the size is 0 before "the" and 1 before "tea", so both go in; before "ten" it is 2, which is no longer below the limit, and the set stays the, tea. Created without a limit, the same entry still ends up with all three.

Duplicates need a moment of thought. With a limit of 2 and the sequence "the", "the", "tea", the second "the" is passed to the set while there is room, changes nothing, and the size remains 1, so "tea" still fits. The limit therefore counts different suggestions rather than calls. When the entry is already full, repeating a stored word is skipped before it reaches the set, and the outcome is the same as before: neither content nor order changes. Null is accepted as an element, so it takes up one place like any other suggestion.

A limit of zero or less would give an entry that can never suggest anything, which is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException that includes the value. Silently ignoring words also calls for a way to find out that this is going on. A small query, isFull, lets code that has to work for each candidate stop early, and addSuggestedWord can rest on the same condition so that the two never disagree. The descriptions of the constructor, the getter and the add method must mention the limit as well, otherwise the getter's text would suggest that everything added is returned.

A test should pin down that the first words survive in order at the limit, that duplicates do not use up places, that isFull flips exactly when the last free place is taken, that 0 and a negative limit throw while 1 works, and that an entry from the two-argument constructor keeps taking words and does not report itself full.

@@ -22,13 +22,34 @@
      */
     private final Set<String> suggestedWords;
 
+    /** The maximum number of different suggestions this entry holds. Always greater than 0. */
+    private final int maxSuggestions;
+
     /**
-     * Constructs a new instance with the given values.
+     * Constructs a new instance with the given values. The number of suggestions is not limited.
      * @param wrongWord The wrong word(s). If it contains several word separate them by space
      * characters. Must not be null.
      * @param additional Can the wrong word be added to the dictionary ?
      */
     public SuggestionEntry(final String wrongWord, final boolean additional) {
+        this(wrongWord, additional, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new instance which holds only a limited number of suggestions.
+     * @param wrongWord The wrong word(s). If it contains several word separate them by space
+     * characters. Must not be null.
+     * @param additional Can the wrong word be added to the dictionary ?
+     * @param maxSuggestions The maximum number of different suggestions. Must be greater than 0.
+     * @throws IllegalArgumentException If the maximum number is less than 1.
+     */
+    public SuggestionEntry(final String wrongWord, final boolean additional,
+            final int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be greater than 0: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.wrongWord = wrongWord;
         this.additional = additional;
         // LinkedHashSet keeps suggestions in insertion order and drops duplicates. Null is
@@ -55,7 +76,8 @@
 
     /**
      * Returns the words and phrases suggested as replacement. Phrases consist of several words
-     * separated by space characters.
+     * separated by space characters. If the number of suggestions is limited, the set contains
+     * only the suggestions added before the limit was reached.
      * @return The set of the spellchecker suggestions in the order they were added. Will never
      * be null. Will allways be an unmodifiable set.
      */
@@ -74,11 +96,21 @@
 
     /**
      * Adds the given word or phrase to the suggested words. If it consists of several words
-     * separate them by space characters.
+     * separate them by space characters. Does nothing if this entry is full.
      * @param suggestedWord A suggested word or phrase. May be null or empty.
      */
     public void addSuggestedWord(final String suggestedWord) {
         // Adding an existing suggestion again changes neither the content nor the order.
-        this.suggestedWords.add(suggestedWord);
+        if (!isFull()) {
+            this.suggestedWords.add(suggestedWord);
+        }
+    }
+
+    /**
+     * Does this entry hold the maximum number of suggestions ?
+     * @return True, if further suggestions will be ignored.
+     */
+    public boolean isFull() {
+        return this.suggestedWords.size() >= this.maxSuggestions;
     }
 }
